Two notifications built with the same request code but different keys share one pending tap. Whichever is built last overwrites the other, so tapping the older notification opens the newer one's screen and records the newer one's key. Dismissals are mixed up in the same way. Each notification should keep its own key and destination even when request codes coincide. Building again with the same request code and key must still refresh what is there, including a new destination. The factory signatures and the recorded events stay as they are; the class comments should describe the new rule.

The two factories both hand PendingIntent.getActivity an intent aimed at the trampoline class, with an action, a "key" extra and, for taps, the destination as another extra. They combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The companion's comment already spells out the consequence: a later call with the same request code and an equal intent replaces the extras of the earlier one, and extras don't count towards equality.

That is the cause of the mix-up. Everything that tells one notification from another, the key and the destination, sits in extras. The platform identifies a PendingIntent by its request code and by the parts of the intent it compares, and in those parts two tap intents from this class are identical. So unless the caller picks a different request code every time, the second notification silently rewrites the first one.

Take request code 0 with key "rain" and a destination A, then request code 0 with key "wind" and a destination B. Today both calls yield the same underlying PendingIntent, and after the second call its extras are "wind" and B. Tapping the rain notification then logs "wind" and opens B. Dismissal has the same flaw with less visible damage: nothing wrong opens, but the analytics credit the dismissal to the wrong key. Tap and dismissal do not collide with each other, because their actions differ.

One way out is to leave the rule to callers and ask for unique request codes. The parameter already exists, so that looks cheap, but it makes correctness depend on every call site coordinating integers with all the others, and a slip produces no error. CurrentConditionsNotificationWorker uses both factories, and any future notification would have to know which numbers it has taken. Deriving the code from the key's hash inside the factory is no better: it ignores what the caller passed, and distinct strings can share a hash.

Dropping FLAG_UPDATE_CURRENT is also wrong. Without it the second call would get back the existing PendingIntent with its old extras, so the newer notification would be the broken one, and a repost under the same key could no longer change its destination. Refreshing is useful behaviour; it only reaches too far at the moment.

So the key has to become part of what the platform compares. The fields that count include action, data, type, component and categories. The action is already taken, since onCreate branches on it. A category per key would work but misuses the field. Intent.setIdentifier is meant for this, yet it only exists from API 29, and I would have to check the minimum SDK before relying on it. Data has been compared all along, so I put the key there as an opaque URI with a private scheme. The intent names its component explicitly, so the data plays no part in choosing which activity starts.

With that in place the first example gives notification-key:rain for one intent and notification-key:wind for the other. They are no longer equal, and each PendingIntent keeps its own extras: rain logs "rain" and opens A, wind logs "wind" and opens B. If "rain" is built twice under request code 0, first with A and then with B, the data matches, FLAG_UPDATE_CURRENT applies as it does now, and the tap opens B. That second case is the one I want to preserve deliberately.

Keys are arbitrary strings, so I build the URI with Uri.fromParts rather than by joining text. It encodes the scheme-specific part, so "heavy rain" becomes notification-key:heavy%20rain and a character such as # cannot be taken for a fragment. An empty key yields a URI with nothing after the colon, which is still one consistent identity. The data serves comparison only; the "key" extra stays, because that is what the activity records. A notification posted before an app update carries that extra too, so its tap should be handled as before.

The identity should be defined in one place. If the tap intent gained the data and the dismissal intent did not, half the problem would remain, and the two expressions are nearly the same already. I therefore move the shared construction into one private function that takes the action and an optional destination. The public signatures keep their shape, the new-task flag and both PendingIntent flags carry over, and the dismissal intent still has no destination extra.

Two limits deserve stating. Two notifications that share both request code and key still overwrite each other; that is the refresh rule, and I write it into the companion comment, whose present wording about action and component would otherwise be out of date. Also, any code elsewhere that rebuilds one of these intents by hand to look up or cancel a PendingIntent would no longer match without the data. That is probably not done, but it is worth a search for the action constants.

A test on a device or a simulated framework should pin this from both sides. With one request code and two keys, the results of each factory must be unequal, and sending the first must deliver its own key and destination. With one request code and one key, the results must be equal and the later destination must win. A key containing a space and a # would confirm that the encoded data stays distinct while the "key" extra arrives unencoded.

@@ -1,10 +1,11 @@
 /*
  * A UI-less activity that notification taps and dismissals pass through. It logs an analytics
  * event keyed by the "key" extra, and on a content tap starts the wrapped destination intent. The
- * companion's factories build the immutable PendingIntents, and each tags its intent with the
- * action that onCreate branches on. Before launching, a destination must name this app's package
- * and pass IntentValidator. Launch failures are logged and reported rather than thrown, and every
- * path ends in finish().
+ * companion's factories build the immutable PendingIntents. Each tags its intent with the action
+ * that onCreate branches on, and with the key as data, so that notifications with different keys
+ * never share a PendingIntent. Before launching, a destination must name this app's package and
+ * pass IntentValidator. Launch failures are logged and reported rather than thrown, and every path
+ * ends in finish().
  */
 package easy.launcher.notification
 
@@ -18,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 class NotificationTrampoline : Activity() {
@@ -69,8 +71,13 @@
 
     /**
      * Both factories pass FLAG_UPDATE_CURRENT, so a later call with the same requestCode and an
-     * equal intent (same action and component; extras don't count) replaces the extras of the
-     * earlier PendingIntent.
+     * equal intent (same action, component and data; extras don't count) replaces the extras of the
+     * earlier PendingIntent. The data is built from the key, which means that:
+     *
+     * - the same requestCode and key refresh the earlier PendingIntent, for example with a new
+     *   destination;
+     * - different keys give separate PendingIntents even under one requestCode, and each keeps its
+     *   own key and destination.
      */
     companion object {
         /**
@@ -82,22 +89,44 @@
 
         const val EXTRA_DESTINATION = "destination"
 
+        /**
+         * Scheme of the data URI that carries the key, for example "notification-key:rain". It only
+         * sets intents apart; onCreate reads the key from the "key" extra.
+         */
+        private const val KEY_SCHEME = "notification-key"
+
         /** Opens [destination] through the trampoline, which first logs the tap under [key]. */
         fun createPendingActivity(context: Context, requestCode: Int, key: String, destination: Intent): PendingIntent =
-            PendingIntent.getActivity(
-                context, requestCode,
-                Intent(context, NotificationTrampoline::class.java).setAction(ACTION_CONTENT).putExtra("key", key)
-                    .putExtra(EXTRA_DESTINATION, destination).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            buildPendingIntent(context, requestCode, ACTION_CONTENT, key, destination)
 
         /** Fired when the notification is dismissed: the trampoline logs it under [key]. */
         fun createPendingReceiver(context: Context, requestCode: Int, key: String): PendingIntent =
-            PendingIntent.getActivity(
-                context, requestCode,
-                Intent(context, NotificationTrampoline::class.java).setAction(ACTION_DELETE).putExtra("key", key)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            buildPendingIntent(context, requestCode, ACTION_DELETE, key, null)
+
+        /**
+         * Shared by both factories so that taps and dismissals are told apart by the same rule. The
+         * key is stored twice: as the extra that gets logged, and as data, which counts when the
+         * system compares intents.
+         */
+        private fun buildPendingIntent(
+            context: Context,
+            requestCode: Int,
+            action: String,
+            key: String,
+            destination: Intent?
+        ): PendingIntent {
+            val intent = Intent(context, NotificationTrampoline::class.java)
+                .setAction(action)
+                .setData(Uri.fromParts(KEY_SCHEME, key, null))
+                .putExtra("key", key)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (destination != null) {
+                intent.putExtra(EXTRA_DESTINATION, destination)
+            }
+            return PendingIntent.getActivity(
+                context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
     }
 }
